Every failed draw leaves GL state behind, and what it leaves depends on which step failed. A failing blend setup returns with blending on. A failing upload or draw returns with blending on, the program in use, the texture bound and the vertex arrays enabled. Only some upload paths turn blending off. Whatever draws next in the same context then inherits this state.

The three begin steps are near copies, so every fix has to be made three times.

Wanted: one begin step, and every failure after the pending-error check leaves blending off, the arrays disabled, the texture target unbound and program 0. That is the same state a successful draw leaves. Results for successful draws must not change.

Each drawing entry point runs a begin step, an optional upload and then pri_end_proc. There are three begin steps. pri_begin_proc keeps the MVP matrix that get_buffer writes. pri_begin_flip_proc swaps that matrix for identity, negated in y when flip_vertical is set. pri_begin_flip_test does the same as pri_begin_flip_proc but skips glActiveTexture and glBindTexture. Apart from those differences the three bodies are the same: the pending-error check, glUseProgram, the texture matrix, glEnable, the blend-style choice, glBlendFunc, get_buffer and setPointer, then both uniform uploads.

Cleanup on failure is uneven. After glUseProgram succeeds, a failure in glEnable or glBlendFunc returns without undoing anything, so blending stays on. Failures in glActiveTexture, glBindTexture and setPointer turn blending off and nothing else. The program stays current and the texture stays bound, and setPointer may already have enabled one or both vertex arrays.

Past the begin step it gets worse. pri_proc_png and pri_proc_png_ex turn blending off when load_png fails. The IntBuffer upload in proc_img_flipe and png_texture in the pngDetailDec overload do not, so they return with everything still set. pri_end_proc's own comment says a draw error returns at once and leaves the state set. Success and failure therefore finish in different GL states, and the state after a failure also depends on which step failed.

The cause is plain. The undo sequence is written inline only at the end of pri_end_proc, so no failure path can reach it. The fix is to move that sequence into one private routine that every failure path and the success path call. I call it pri_reset_state. It disables GL_BLEND, disables both vertex attribute arrays, unbinds the target that matches texture_style (external OES for 0, GL_TEXTURE_2D otherwise, the same mapping as today) and calls glUseProgram(0).

I also merge the three begin steps into one routine, pri_begin_common. It takes the existing parameters plus bind_texture, identity_mvp and flip_vertical. Each failure path then calls the reset once instead of three times. The three old private names stay as one-line wrappers, so the public methods and their call order do not change. pri_begin_proc passes true, false, false. pri_begin_flip_proc passes true, true, flip_vertical. pri_begin_flip_test passes false, true, flip_vertical.

I considered a lighter option: leave the three bodies as they are and add the missing disable calls in each one. That means around eighteen edits to the same spots in three copies, with the copies already drifting in trailing whitespace and comments. Any future change to the blend-style table would also need three edits. One routine with flags costs less to keep correct.

For successful draws the merged routine must keep the exact order of calls. The blend factors still start at GL_ZERO and are set to GL_SRC_ALPHA or GL_ONE, each with GL_ONE_MINUS_SRC_ALPHA. The bind target is still chosen from texture_style. get_buffer still runs before any MVP upload, because it writes into mMVPMatrix. With identity_mvp the identity reset still comes after get_buffer and before the uniform upload, so the identity and flip value reaches the shader. Take proc_img_flipe with flip_vertical true. Today mMVPMatrix holds identity with element 5 set to -1 when it is uploaded. With the merged routine identity_mvp is true and flip_vertical is true, so the same matrix is uploaded. With flip_vertical false element 5 stays 1 in both versions.

One failure still returns without any reset: the "start draw" check. At that point this class has not touched any state, and the pending error belongs to earlier code. Resetting there would undo state this call never set. Every failure from glUseProgram onward goes through the reset.

The reset has to be safe to run after any step. Disabling a capability that is already off, disabling an array that was never enabled, unbinding a target and selecting program 0 do not raise errors. The one exception is a handle of -1. glDisableVertexAttribArray(-1) raises GL_INVALID_VALUE, and ConfigParam can store -1 in maPositionHandle or mCoodHandle before it returns its own error. A later reset would then leave a fresh error for the next "start draw" check. So the reset skips any handle below zero.

Upload failures are now cleaned up by the callers. pri_proc_png and pri_proc_png_ex lose their inline glDisable, and every drawing method calls the reset when its upload step returns a negative value: proc_single_img, proc_img_flipe, both proc overloads that take MTImageInfo, and the pngDetailDec overload, which uses texture_style 1 as its begin and end already do. The comment in pri_proc_png explaining why blending was turned off there becomes false, so I replace it with one saying the caller handles cleanup. In pri_end_proc a draw error now resets before returning the same negative code. On success it flushes and then resets, which is exactly the old inline sequence.

Here is one example. Suppose the IntBuffer upload fails in proc_img_flipe with texture_style 1 and an image_width that glTexImage2D rejects. Today the method returns the negative code from checkGlError with GL_BLEND on, the program current, both arrays enabled and a texture bound to GL_TEXTURE_2D. After the change the return value is the same, but blending is off, the arrays are disabled, GL_TEXTURE_2D is unbound and program 0 is current. That is the state a successful proc_img_flipe leaves.

Here is a second. Suppose glBlendFunc fails in any begin step. Today blending stays enabled and the program stays current. After the change both are undone before the error returns.

One change can be seen from outside. A failed pri_begin_flip_test used to leave the caller's texture bound. The reset now unbinds the texture_style target. A successful proc_img_test already unbinds it in pri_end_proc, so failure now matches success. Callers that check the return code and draw again will see the same state in both cases.

A test should force each step to fail in turn: an invalid program, a bad texture name, an upload with a negative width, a bad vertex pointer. After each one it should read glIsEnabled(GL_BLEND), GL_CURRENT_PROGRAM, the texture binding and the vertex attribute enable flags, and expect off, 0, 0 and false. It should also confirm the returned code matches the failing step. A second group should render proc_img_flipe with and without flip_vertical, plus proc_blend_texture with a user texture, and compare the pixels with today's output to show the merged begin step draws the same.

@@ -240,6 +240,7 @@
 		
 		ret = pri_proc_png(png_bitmap_data, true, 0, a_bitmap);
 		if (ret < 0) {
+			pri_reset_state(texture_style);
 			return ret;
 		}
 		
@@ -265,6 +266,7 @@
 		
 		ret = pri_proc_png(image_width, image_height, buf_data);
 		if (ret < 0) {
+			pri_reset_state(texture_style);
 			return ret;
 		}
 		
@@ -291,32 +293,44 @@
 	}
 	
 
-	// Draws the quad as a four-vertex triangle strip, then undoes the begin step's state:
-	// blending, vertex arrays, texture binding and program. On a draw error it returns at once and
-	// leaves that state set.
+	// Draws the quad as a four-vertex triangle strip, then undoes the begin step's state through
+	// pri_reset_state: blending, vertex arrays, texture binding and program. A draw error undoes
+	// the same state before the error is returned.
 	private int pri_end_proc(int texture_style) {
 		final int num_position = 4;
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, num_position);
 		int lret = GlUtil.checkGlError("glDrawArrays");
 		if (lret < 0) {
+			pri_reset_state(texture_style);
 			return lret;
 		}
 
 		// glFlush only submits the queued commands; it does not wait for them to finish.
 		GLES20.glFlush();
 
+		pri_reset_state(texture_style);
+
+		return lret;
+	}
+
+	// Undoes what the begin step, an upload or the draw left set: blending, the two vertex
+	// arrays, the texture binding and the program. It unbinds from the target that matches
+	// texture_style, the same mapping the begin step binds with. Disabling what is already off is
+	// harmless, so it can run after a failure at any stage; a handle of -1, left by a failed
+	// init, is skipped so that no new GL error is raised.
+	private void pri_reset_state(int texture_style) {
 		GLES20.glDisable(GLES20.GL_BLEND);
 
-		GLES20.glDisableVertexAttribArray(maPositionHandle);// 禁止顶点数组的句柄
-		GLES20.glDisableVertexAttribArray(mCoodHandle);
-
-		// Unbinds from the target that matches texture_style, using the same mapping the begin
-		// step used to bind.
+		if (maPositionHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(maPositionHandle);// 禁止顶点数组的句柄
+		}
+		if (mCoodHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(mCoodHandle);
+		}
+
 		GLES20.glBindTexture((texture_style == 0) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 				: GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glUseProgram(0);
-
-		return lret;
 	}
 	
 	// With b_texture true the Bitmap is uploaded through GLUtils, which takes size and format from
@@ -327,12 +341,9 @@
 		if (b_texture) {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, a_bitmap, 0);
 		} else {
+			// A failed upload is cleaned up by the caller, which resets the begin step's state
+			// because pri_end_proc is skipped.
 			lret = load_png(png_bitmap_data);
-			// Blending is turned off here because pri_end_proc, which would disable it, is skipped
-			// when the upload fails.
-			if (lret < 0) {
-				GLES20.glDisable(GLES20.GL_BLEND);		
-			}			
 		}
 		
 		return lret;
@@ -359,9 +370,6 @@
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, a_bitmap, 0);
 		} else {
 			lret = load_png(png_bitmap_data);
-			if (lret < 0) {
-				GLES20.glDisable(GLES20.GL_BLEND);		
-			}			
 		}
 
 		return lret;
@@ -380,20 +388,25 @@
 		return lret;
 	}
 	
-	// Fails early on any pending GL error so it is not blamed on this draw, then activates the
-	// program, loads the texture matrix, sets blending, binds the texture on unit 0, and fetches
-	// and points at the quad. It finishes by uploading both matrices; glUniform applies to the
-	// program in use, so that step has to follow glUseProgram.
-	private int pri_begin_proc(SurfaceTexture surface_tex, int angle, boolean is_flip_horizontal, int texture_style) {
-		int ret = GlUtil.checkGlError("start draw");		
+	// The begin step shared by every drawing path. It fails early on any pending GL error so it
+	// is not blamed on this draw, then activates the program, loads the texture matrix, sets
+	// blending, binds the texture on unit 0 when bind_texture is set, and fetches and points at
+	// the quad. With identity_mvp the MVP matrix written by get_buffer is replaced by identity,
+	// so angle and horizontal flip act only through the vertex data, and flip_vertical then
+	// negates y. It finishes by uploading both matrices; glUniform applies to the program in use,
+	// so that step has to follow glUseProgram. A failure after the pending-error check undoes the
+	// state set so far through pri_reset_state before returning.
+	private int pri_begin_common(SurfaceTexture surface_tex, int angle, boolean is_flip_horizontal,
+			int texture_style, boolean bind_texture, boolean identity_mvp, boolean flip_vertical) {
+		int ret = GlUtil.checkGlError("start draw");
 		if (ret < 0) {
 			return ret;
 		}
 
 		GLES20.glUseProgram(mProgram);
-
 		ret = GlUtil.checkGlError("glUseProgram");
 		if (ret < 0) {
+			pri_reset_state(texture_style);
 			return ret;
 		}
 
@@ -404,13 +417,13 @@
 			surface_tex.getTransformMatrix(mSTMatrix);
 		}
 
-		GLES20.glEnable(GLES20.GL_BLEND);		
-		
+		GLES20.glEnable(GLES20.GL_BLEND);
 		ret = GlUtil.checkGlError("glEnable");
 		if (ret < 0) {
-			return ret;
-		}
-		
+			pri_reset_state(texture_style);
+			return ret;
+		}
+
 		// A blend style other than the two constants leaves both factors at GL_ZERO, so every
 		// blended pixel becomes zero.
 		int src_blend = GLES20.GL_ZERO;
@@ -422,49 +435,63 @@
 			src_blend = GLES20.GL_ONE;
 			dst_blend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 		}
-		
-		GLES20.glBlendFunc(src_blend , dst_blend);		
+
+		GLES20.glBlendFunc(src_blend, dst_blend);
 		ret = GlUtil.checkGlError("glBlendFunc");
 		if (ret < 0) {
-			return ret;
-		}		
-
-		int real_texture_style = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-		if (texture_style == 0) {
-			real_texture_style = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-		} else {
-			real_texture_style = GLES20.GL_TEXTURE_2D;
-		}
-
-		// Unit 0 is the default unit for the sTexture sampler, which is never set explicitly.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);	
-		ret = GlUtil.checkGlError("glActiveTexture");	
-		if (ret < 0) {			
-			GLES20.glDisable(GLES20.GL_BLEND);		
-			return ret;
-		}
-		
-		GLES20.glBindTexture(real_texture_style, get_texture_id());
-		ret = GlUtil.checkGlError("glBindTexture");
-		if (ret < 0) {			
-			GLES20.glDisable(GLES20.GL_BLEND);		
-			return ret;
-		}
-		
+			pri_reset_state(texture_style);
+			return ret;
+		}
+
+		// Without bind_texture the quad samples whatever texture is currently bound.
+		if (bind_texture) {
+			int real_texture_style = (texture_style == 0) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+					: GLES20.GL_TEXTURE_2D;
+
+			// Unit 0 is the default unit for the sTexture sampler, which is never set explicitly.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			ret = GlUtil.checkGlError("glActiveTexture");
+			if (ret < 0) {
+				pri_reset_state(texture_style);
+				return ret;
+			}
+
+			GLES20.glBindTexture(real_texture_style, get_texture_id());
+			ret = GlUtil.checkGlError("glBindTexture");
+			if (ret < 0) {
+				pri_reset_state(texture_style);
+				return ret;
+			}
+		}
+
 		// get_buffer also writes the MVP matrix for this angle and flip into mMVPMatrix, so that
-		// matrix is uploaded only after this call.
+		// matrix is uploaded, or replaced by identity, only after this call.
 		FloatBuffer mVerticesBuf = m_shader_info.get_buffer(angle, is_flip_horizontal, 1, 1, mMVPMatrix);
 		ret = m_shader_info.setPointer(mVerticesBuf, maPositionHandle, mCoodHandle);
-		if (ret < 0) {			
-			GLES20.glDisable(GLES20.GL_BLEND);		
-			return ret;
-		}
-		
+		if (ret < 0) {
+			pri_reset_state(texture_style);
+			return ret;
+		}
+
+		// Column-major element 5 is the y scale. With -1, a vertex at y = 0.5 lands at y = -0.5,
+		// turning the image upside down.
+		if (identity_mvp) {
+			Matrix.setIdentityM(mMVPMatrix, 0);
+			if (flip_vertical) {
+				mMVPMatrix[5] = -1;
+			}
+		}
+
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
 		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-		
-		return ret;
+
+		return ret;
+	}
+
+	// Binds the object's texture, or the user override, and keeps the MVP matrix from get_buffer.
+	private int pri_begin_proc(SurfaceTexture surface_tex, int angle, boolean is_flip_horizontal, int texture_style) {
+		return pri_begin_common(surface_tex, angle, is_flip_horizontal, texture_style, true, false, false);
 	}
 
 	
@@ -472,152 +499,12 @@
 	// identity. Angle and horizontal flip then act only through the vertex data, and flip_vertical
 	// negates y.
 	private int pri_begin_flip_proc(SurfaceTexture surface_tex, int angle, boolean is_flip_horizontal, int texture_style, boolean flip_vertical) {
-		int ret = GlUtil.checkGlError("start draw");
-		if (ret < 0) {
-			return ret;
-		}
-
-		GLES20.glUseProgram(mProgram);
-
-		ret = GlUtil.checkGlError("glUseProgram");
-		if (ret < 0) {
-			return ret;
-		}
-
-		if (surface_tex == null) {
-			Matrix.setIdentityM(mSTMatrix, 0);
-		} else {
-			surface_tex.getTransformMatrix(mSTMatrix);
-		}
-
-		GLES20.glEnable(GLES20.GL_BLEND);		
-
-		ret = GlUtil.checkGlError("glEnable");
-		if (ret < 0) {
-			return ret;
-		}
-		
-		int src_blend = GLES20.GL_ZERO;
-		int dst_blend = GLES20.GL_ZERO;
-		if (m_blend_style == BLEND_SRC_ONEMINUSSRC) {
-			src_blend = GLES20.GL_SRC_ALPHA;
-			dst_blend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		} else if (m_blend_style == BLEND_ONE_ONEMINUSSRC) {
-			src_blend = GLES20.GL_ONE;
-			dst_blend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		}
-		
-		GLES20.glBlendFunc(src_blend , dst_blend);		
-		ret = GlUtil.checkGlError("glBlendFunc");
-		if (ret < 0) {
-			return ret;
-		}
-
-		int real_texture_style = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-		if (texture_style == 0) {
-			real_texture_style = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-		} else {
-			real_texture_style = GLES20.GL_TEXTURE_2D;
-		}
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);	
-		ret = GlUtil.checkGlError("glActiveTexture");	
-		if (ret < 0) {			
-			GLES20.glDisable(GLES20.GL_BLEND);		
-			return ret;
-		}
-		
-		GLES20.glBindTexture(real_texture_style, get_texture_id());
-		ret = GlUtil.checkGlError("glBindTexture");
-		if (ret < 0) {			
-			GLES20.glDisable(GLES20.GL_BLEND);		
-			return ret;
-		}
-		
-		FloatBuffer mVerticesBuf = m_shader_info.get_buffer(angle, is_flip_horizontal, 1, 1, mMVPMatrix);
-		
-		ret = m_shader_info.setPointer(mVerticesBuf, maPositionHandle, mCoodHandle);
-		if (ret < 0) {			
-			GLES20.glDisable(GLES20.GL_BLEND);		
-			return ret;
-		}
-		
-		// Column-major element 5 is the y scale. With -1, a vertex at y = 0.5 lands at y = -0.5,
-		// turning the image upside down.
-		Matrix.setIdentityM(mMVPMatrix, 0);
-		if (flip_vertical) {
-			mMVPMatrix[5] = -1;
-		}
-		
-		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-
-		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-		
-		return ret;
+		return pri_begin_common(surface_tex, angle, is_flip_horizontal, texture_style, true, true, flip_vertical);
 	}
 	
 	// Same steps as pri_begin_flip_proc, without glActiveTexture and glBindTexture.
 	private int pri_begin_flip_test(SurfaceTexture surface_tex, int angle, boolean is_flip_horizontal, int texture_style, boolean flip_vertical) {
-		int ret = GlUtil.checkGlError("start draw");
-		if (ret < 0) {
-			return ret;
-		}
-
-		GLES20.glUseProgram(mProgram);
-
-		ret = GlUtil.checkGlError("glUseProgram");
-		if (ret < 0) {
-			return ret;
-		}
-
-		if (surface_tex == null) {
-			Matrix.setIdentityM(mSTMatrix, 0);
-		} else {
-			surface_tex.getTransformMatrix(mSTMatrix);
-		}
-
-		GLES20.glEnable(GLES20.GL_BLEND);
-
-		ret = GlUtil.checkGlError("glEnable");
-		if (ret < 0) {
-			return ret;
-		}
-		
-		int src_blend = GLES20.GL_ZERO;
-		int dst_blend = GLES20.GL_ZERO;
-		if (m_blend_style == BLEND_SRC_ONEMINUSSRC) {
-			src_blend = GLES20.GL_SRC_ALPHA;
-			dst_blend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		} else if (m_blend_style == BLEND_ONE_ONEMINUSSRC) {
-			src_blend = GLES20.GL_ONE;
-			dst_blend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		}
-		
-		GLES20.glBlendFunc(src_blend , dst_blend);
-		ret = GlUtil.checkGlError("glBlendFunc");
-		if (ret < 0) {
-			return ret;
-		}
-
-		// draws with whatever texture is currently bound
-		FloatBuffer mVerticesBuf = m_shader_info.get_buffer(angle, is_flip_horizontal, 1, 1, mMVPMatrix);
-		
-		ret = m_shader_info.setPointer(mVerticesBuf, maPositionHandle, mCoodHandle);
-		if (ret < 0) {
-			GLES20.glDisable(GLES20.GL_BLEND);
-			return ret;
-		}
-		
-		Matrix.setIdentityM(mMVPMatrix, 0);
-		if (flip_vertical) {
-			mMVPMatrix[5] = -1;
-		}
-		
-		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-
-		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-		
-		return ret;
+		return pri_begin_common(surface_tex, angle, is_flip_horizontal, texture_style, false, true, flip_vertical);
 	}
 	
 	// Runs the begin step, uploads png_bitmap_data through load_png, then draws; the upload goes
@@ -634,6 +521,7 @@
 		
 		ret = pri_proc_png_ex(png_bitmap_data, false, pic_name, null);
 		if (ret < 0) {
+			pri_reset_state(texture_style);
 			return ret;
 		}
 		
@@ -656,6 +544,7 @@
 		
 		ret = pri_proc_png(png_bitmap_data, false, image_type, null);
 		if (ret < 0) {
+			pri_reset_state(texture_style);
 			return ret;
 		}
 		
@@ -696,6 +585,7 @@
 		
 		ret = png_texture(png_data);
 		if (ret < 0) {
+			pri_reset_state(1);
 			return ret;
 		}
 
